Issuing bodies can only be looked up for one document type code at a time. A screen that wants the lists for several types ready before the user picks one has to write its own loop, skip repeated codes, keep track of which answer belongs to which type and work out how many answers to wait for. We want to ask for several type codes in one go, with each answer still tied to its own type, no repeated request for a repeated code, and the number of lookups started given back. The existing single-type lookup must keep working exactly as it does.

The issuing body lookup takes one codigoTipoDocumento and one callback typed to ConsultaOrgaosEmissoresResponseModel. The comment beside its map says the code travels as a string URL parameter and that the map holds only that one entry. So one request covers exactly one document type, and nothing here helps a caller that holds a handful of codes.

Such a caller can loop today, but the details are easy to get wrong. Given the codes 7, 3, 7, a plain loop over the present method starts three lookups, two of them for the same type. If the loop passes one shared callback, nothing in its type says which code an answer is for: the callback is parameterised only by the response model. Whether that model carries the type code would have to be checked, and I would rather not depend on it.

I want the new method to sit on top of the single lookup instead of changing what goes to the server. Putting several codes into the one URL parameter would alter the request, and the service probably expects a single code there. Delegating to consultarOrgaosEmissores keeps the parameter name and its string form in one place, and each request looks just like one made by hand.

For the callbacks, I take a function from code to callback rather than a single callback or a parallel list. A list would have to match the codes in length and order, which becomes awkward once repeats are collapsed. With a function, the caller closes over the code it is given, so the answer for 3 lands in the handler built for 3 whatever order the answers come back in. I give the method its own name, consultarOrgaosEmissoresPorTipos, instead of overloading the existing one. The view model already calls consultarOrgaosEmissores with a single code, and that call should resolve as it does now without anyone having to think about it.

Building all the callbacks before starting any lookup matters too. If I asked for a callback and started its request in the same loop, an exception from the caller's function on the second code would leave the first request running while the method fails. Collecting into a LinkedHashMap first solves that. It also drops repeats and keeps the order of first appearance. The file already imports HashMap from java.util, so importing LinkedHashMap the same way fits. With 7, 3, 7 the function is asked for 7 and then 3, two lookups start in that order, and the result is 2.

An empty collection needs no special branch: the map stays empty, no callback is requested, nothing starts and the result is 0. A caller waiting for all answers can then finish straight away. The count is returned only after every lookup has been started, so a caller that compares answers against it should allow for one arriving early. Answers are probably delivered asynchronously, but that still has to be checked in the connector. I make no promise about the order of answers, and the comment says so.

The file's opening comment needs attention as well. It says each method builds and runs its own ServiceConnector and reports through the callback passed in, which stops being true for a method that delegates and receives a function. I reword it to speak of the three calls and mention the several-code form. The single lookup gets a short comment pointing to the other one, and its signature stays as it is.

A test should pin down that 7, 3, 7 asks for callbacks once each for 7 and 3, in that order, and returns 2. It should also check that an empty collection returns 0 without invoking the function, and that a function which throws on the second code leaves no request started.

@@ -1,9 +1,11 @@
 /*
  * Groups three identification service calls, all built on the context from BaseServiceModel. Two
  * are GET lookups: one for document types, and one for issuing bodies filtered by a document type
- * code. The third is a POST that changes the identification data. Each method builds and runs its
- * own ServiceConnector and reports through the callback passed in. Any order between calls, such
- * as taking a type code from the first lookup for the second, is left to the caller.
+ * code. The third is a POST that changes the identification data. Each of these calls builds and
+ * runs its own ServiceConnector and reports through the callback passed in. The issuing body
+ * lookup can also be started for several type codes at once, with one request and one callback per
+ * distinct code. Any order between calls, such as taking a type code from the first lookup for the
+ * second, is left to the caller.
  */
 package br.com.bb.investimentos.cadastroe.modulos.dadospessoais.identificacao.api
 
@@ -21,6 +23,7 @@
 import com.core.newservice.properties.ServicePropertiesEnum
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class IdentificacaoAPI(context: Context) : BaseServiceModel(context) {
 
@@ -37,6 +40,10 @@
                 .execute()
     }
 
+    /**
+     * Looks up the issuing bodies of a single document type. To ask for several types in one go,
+     * use consultarOrgaosEmissoresPorTipos.
+     */
     fun consultarOrgaosEmissores(codigoTipoDocumento: Int, callback: BasePresenterCallback<ConsultaOrgaosEmissoresResponseModel>) {
         val map = HashMap<String, String>()
         // The code travels as a string URL parameter named codigoTipoDocumento, so 7 becomes "7".
@@ -50,6 +57,33 @@
                 .urlParams(map)
                 .serviceCallback(StringServiceCallback(callback, ConsultaOrgaosEmissoresResponseModel::class.java))
                 .execute()
+    }
+
+    /**
+     * Starts consultarOrgaosEmissores once for each distinct code, in the order in which the codes
+     * first appear. callbackPorTipo supplies the callback for each code, which keeps every answer
+     * tied to its document type. The answers themselves may arrive in any order.
+     *
+     * Returns the number of lookups started, which is 0 for an empty collection.
+     */
+    fun consultarOrgaosEmissoresPorTipos(
+            codigosTiposDocumentos: Collection<Int>,
+            callbackPorTipo: (Int) -> BasePresenterCallback<ConsultaOrgaosEmissoresResponseModel>
+    ): Int {
+        // All callbacks are obtained before the first request, so an exception thrown by
+        // callbackPorTipo leaves no lookup running.
+        val callbacks = LinkedHashMap<Int, BasePresenterCallback<ConsultaOrgaosEmissoresResponseModel>>()
+        for (codigo in codigosTiposDocumentos) {
+            if (!callbacks.containsKey(codigo)) {
+                callbacks[codigo] = callbackPorTipo(codigo)
+            }
+        }
+
+        for ((codigo, callback) in callbacks) {
+            consultarOrgaosEmissores(codigo, callback)
+        }
+
+        return callbacks.size
     }
 
     /**
